In the reservation filter popup, every option has to be ticked or unticked one row at a time. Staff who want all reservations except one kind must tap almost the whole list, and there is no way to drop all ticks and start over without applying anything. When there is more than one option, offer a "Select all" row at the top that ticks or unticks every option at once and always shows whether all of them are ticked. It must never be saved or handed to the listener as a filter, and nothing should apply until Done is pressed.

Today a tap in the list affects exactly one option. The click handler takes the tapped position, looks up the same index in adapter.getList(), and copies the checked state of the CheckedTextView into that item with setSelected. The adapter has the same one-to-one view of things: getCount returns size, and getItem returns list.get(position). Nothing can act on several options together, so ticking all but one of a long list means a tap for nearly every row. Clear is no substitute, because the class comment says it clears the stored options, passes an empty list and dismisses.

I want the select-all entry to be a row of the adapter, not a member of the list. Putting an artificial FilterReservationItem into the list would be less code in getView, but the class comment says Done saves every option and passes the selected ones, so such an item would end up in the stored options and in what the listener receives. TableReservationFragment takes that ArrayList in its onFilterApply and should only ever see real filters. Keeping the row out of the list means neither saving nor passing on needs to know about it.

The cost is that row positions and list indexes no longer match. I keep that in one place: a small method gives the number of select-all rows, getCount adds it to size, and getItem subtracts it before reading the list. The click handler then asks getItem for the tapped option and no longer indexes the list itself. Another possibility is a ListView header view, but then the position the ListView reports to the click handler would differ from the one getView gets, and setItemChecked in getView would need its own correction. A row inside the adapter keeps one numbering for all of them.

With options A, B and C, all unticked, getCount gives 3 today and a tap at position 0 sets only A. Under the new code getCount gives 4 and position 0 is the select-all row. A tap there arrives with the view already checked, so A, B and C all become selected. A tap at position 1 reads index 0, which is A. If B is then tapped at position 2 it becomes unselected, and since not every option is ticked any more, the select-all row loses its tick as well.

That last step needs a refresh. Today each tap changes only the row the ListView has itself toggled, so nothing has to be redrawn. Now one tap can change the proper state of other rows, so the handler calls notifyDataSetChanged after every tap. The existing design helps here: getView pushes the item's flag into the ListView with setItemChecked on every bind, so rebinding brings the visible rows into line, and rows that are off screen get the right tick when they scroll in. The select-all row follows the same pattern, with its tick computed from the flags and never stored, so it is also right when the popup opens with saved choices.

For small lists I only show the row when there is more than one option. With a single option it would merely repeat that option, so getCount stays 1 and position 0 still maps to index 0. A null or empty list has size 0, so the popup still shows no rows. The method that checks whether all are ticked is only reached from the select-all row, which exists only when size is above 1, so the list is never null there.

For the label I use the platform string android.R.string.selectAll, which avoids a new resource and comes translated by the platform. The row reuses the same layout and view holder as the options, so convertView recycling needs no second view type, and the handler's cast to CheckedTextView holds for it as well.

A test should pin down the row counts for zero, one and three options, the mapping of position 1 to the first option, and that setting all flags leaves the length of the list unchanged. On a device I would check that unticking one option after selecting all also clears the top row, and that Done after selecting all passes exactly the real options.

@@ -5,6 +5,8 @@
  * saves every option under its key and passes only the selected items, while Clear clears the
  * stored options and passes an empty list. Both pass true, remove the lifecycle observer and
  * dismiss. Each item's selected flag links row taps, row rendering and the Done handler.
+ * With more than one option, a select-all row stands above them. It sets every item's flag and
+ * is not part of the list, so it is neither saved nor passed to the listener.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -71,9 +73,16 @@
 		lvFilter4CloseOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Copies the state the ListView just toggled into the item, which requires the
-				// row's root view to be a CheckedTextView.
-				adapter.getList().get(position).setSelected(((CheckedTextView)view).isChecked());
+				// Copies the state the ListView just toggled into the item, or into every item for
+				// the select-all row, which requires the row's root view to be a CheckedTextView.
+				boolean isChecked = ((CheckedTextView)view).isChecked();
+				if (adapter.isSelectAllRow(position)) {
+					adapter.setAllSelected(isChecked);
+				} else {
+					((FilterReservationItem) adapter.getItem(position)).setSelected(isChecked);
+				}
+				// Rebinds the rows, since one tap can change the tick of other rows too.
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -138,11 +147,40 @@
 
         @Override
         public int getCount() {
-        	return size;
-	    }
+        	return size + getSelectAllRowCount();
+	    }
+
+		// A single option needs no select-all row, so rows and options then match one to one.
+		private int getSelectAllRowCount() {
+			return (size > 1) ? 1 : 0;
+		}
+
+		boolean isSelectAllRow(int position) {
+			return position < getSelectAllRowCount();
+		}
+
+		private boolean isAllSelected() {
+			for (FilterReservationItem item : list) {
+				if (!item.isSelected()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void setAllSelected(boolean isSelected) {
+			for (FilterReservationItem item : list) {
+				item.setSelected(isSelected);
+			}
+		}
+
         @Override
 	    public Object getItem(int position) {
-	        return (list != null) ? list.get(position) : null;
+	        // The select-all row has no item behind it.
+	        if (list == null || isSelectAllRow(position)) {
+	            return null;
+	        }
+	        return list.get(position - getSelectAllRowCount());
 	    }
 
         @Override
@@ -161,9 +199,15 @@
 				holder = (FilterViewHolder)convertView.getTag();
 			}
 			
+			ListView lv = (ListView) parent;
+			if (isSelectAllRow(position)) {
+				holder.ctvFilterReservationItem.setText(android.R.string.selectAll);
+				lv.setItemChecked(position, isAllSelected());
+				return convertView;
+			}
+
 			FilterReservationItem filterItem = (FilterReservationItem) getItem(position);
 			holder.ctvFilterReservationItem.setText(filterItem.getText());
-			ListView lv = (ListView) parent;
 			// Pushing each item's flag into the ListView on every bind keeps recycled rows from
 			// showing another item's tick, and the cast requires the parent to be the ListView.
 			lv.setItemChecked(position, filterItem.isSelected());
